The row binding in the sub-task list repeats itself. The finished/total progress display is written out three times, for types 1, 4 and 7, and types 4 and 7 are copied line for line. The download/view summary is written twice, for types 2 and 5. Each progress copy also sets the same text in both its zero-total and non-zero branches. Any change to how progress or the summary line is shown has to be made in several places that can drift apart. Bind should read as "pick the icon, pick the display", and every row must look and behave exactly as it does now.

Today `onBindData` looks up the icon, the progress container, the summary text, the count text and the progress bar. It wires the click listener, then switches on `subTask.taskType`. Every case does two jobs by hand. It sets the visibility of `weikeLayout` and `materialInfo`, and it fills in whichever of the two is shown. The only part that really differs between cases is the icon and which of the two displays is used. The rest is the same work typed out again.

The progress display is the worst case. Cases 1, 4 and 7 each make `weikeLayout` visible, hide `materialInfo`, and run the same `if (subTask.totalCount != 0)` block. Cases 4 and 7 also set the same icon, `ic_prictice_task`. Each type 7 line is identical to its type 4 line, and the comment on case 7 says as much. Inside each copy, both branches of the zero check call `finishCount.setText(subTask.finishCount + "/" + subTask.totalCount)`. Only the progress value differs between them. The summary display has the same shape. Cases 2, 5 and 6 each hide `weikeLayout`, show `materialInfo` and set its text. Cases 2 and 5 build the same `material_info` string from `downCount` and `viewCount`.

I want the switch to say only what differs per type, and to move the shared display work into two small private methods. One shows the progress block: it makes `weikeLayout` visible, hides `materialInfo`, computes the percentage and sets the bar and the "finished/total" text. The other shows a summary line: it hides `weikeLayout`, shows `materialInfo` and sets a given string on it. I pass the summary text in as a `String` rather than a resource id and arguments. That way type 6, which formats `discuss_info` from `finishCount`, and types 2 and 5, which format `material_info` from two counts, can share it without special cases.

For the percentage I collapse the if/else into one expression. It gives `subTask.finishCount * 100 / subTask.totalCount` when the total is non-zero and 0 otherwise. The text is then set once. The order of operations is kept: multiply first, then integer divide. With 3 finished of 8, the present code gives 300 / 8 = 37 and shows "3/8", and the new lines give the same 37 and "3/8". With 2 finished and a total of 0, the present code takes the else branch and shows 0 and "2/0". The new expression takes the zero side of the conditional, so the division is never evaluated, and it also shows 0 and "2/0". The comment that explains this moves with the logic, so it stays next to the code it describes.

Types 4 and 7 become a single `case 4: case 7:` group with the practice icon and the progress call. I considered keeping them as separate cases that both call the helper. But that keeps two copies of a pairing the file already calls identical, and the click listener is the only place where they differ. The listener sends 4 to `TikuActivity` and 7 to `HomeWorkActivity`, and I leave it alone. Grouping the display cases does not touch where a click goes.

Types 2 and 5 also become one group. Their display is the same summary line, and they differ only in the icon. Type 2 uses `ic_weike_task`. Type 5 first sets `ic_prictice_task`, then always overwrites it with the result of the extension checks. The comment there admits the first call never survives. So inside the shared group I pick the icon with a conditional on `taskType == 5`. Type 5 gets the icon derived from the name and type 2 keeps `ic_weike_task`. The dead `ic_prictice_task` call goes away. It only ever produced an intermediate state within one bind call, so nothing on screen changes.

The extension chain moves into a private method that takes the name and returns the drawable id. That turns seven `imgIcon.setImageResource` calls into `return` statements in one place. I keep the checks in exactly the same order and with the same `contains` tests, including the redundant `.docx` test after `.doc` and the `.excel` test. The first match still wins. "notes.docx" matches `.doc` and gets `ic_material_word`. "song.mp3" gets `ic_material_voice`. A name like "readme.txt" matches nothing and falls through to `ic_material_task`, as before. A name such as "a.pdf.png" still gets the PDF icon, because `.pdf` is tested first. I don't turn these into suffix checks or lower-case the name. That would change which icon some existing names get, and this is meant to be a pure restructuring. The comment on the chain goes with it, and I put its wording plainly as "not as a suffix" since the point it makes is unchanged.

Type 6 keeps the discussion icon and now passes its formatted `discuss_info` string to the summary helper. Its comment stays, since it still describes what happens.

I considered a map from type to icon plus a flag for which display to use. That is more indirection than six cases warrant, and type 5 would still need special handling for its icon, so the switch remains the clearest form. I also considered merging the click dispatch into the same switch. But the click listener runs later, inside `onClick`, and reads `subTask.taskType` at that point. Keeping the navigation separate from the view binding is fine, and its comment about types 2 and 5 sharing the material screen stays true.

There are a few edge cases. A type with no case, for example 3, still matches nothing in the switch and leaves the views as they were. Since rows are recycled, that is the same possibly stale state it gets today. Neither helper is reached for such a type, so the behaviour is identical. Within a case, the icon is now set before the visibility calls rather than after. The two touch different views and there is no layout pass in between, so the order does not matter. The helpers read the adapter's inherited `context` nowhere. The `getString` calls stay in `onBindData`, where `context` is already used the same way.

Nothing outside the adapter changes. The constructor, `getLayoutId` and the `onBindData` signature are the same. The new methods are private, and the header comment's description of which types show what still holds. No new imports are needed. The helpers use only `View`, `LinearLayout`, `TextView`, `ProgressBar`, `SubTask` and `R`, all of which the file already imports.

A test for this should bind one `SubTask` of each type from 1, 2, 4, 5, 6 and 7 and check the icon, the visibility of both containers, and the text and progress shown. It should confirm that types 4 and 7 bind identically, and cover a zero total giving progress 0 with the "n/0" text. For type 5 it should go through names covering each extension branch in order, including a ".docx" name landing on the Word icon, plus a name that matches none and gets the generic material icon. A row bound first as type 1 and then rebound as type 2 should end with the progress block hidden, which checks that the helpers set both visibilities every time.

@@ -34,6 +34,46 @@
         return R.layout.item_sub_task;
     }
 
+    // Shows the finished/total block and hides the summary line.
+    private void showProgress(LinearLayout weikeLayout, TextView materialInfo, ProgressBar progressBar,
+                              TextView finishCount, SubTask subTask) {
+        weikeLayout.setVisibility(View.VISIBLE);
+        materialInfo.setVisibility(View.GONE);
+        // Progress is an integer percentage with the multiply done first, so 3 of 8 gives
+        // 300 / 8 = 37. A zero total is handled separately to avoid dividing by zero and
+        // shows 0 with the raw counts.
+        int progress = subTask.totalCount != 0 ? subTask.finishCount * 100 / subTask.totalCount : 0;
+        progressBar.setProgress(progress);
+        finishCount.setText(subTask.finishCount + "/" + subTask.totalCount);
+    }
+
+    // Hides the progress block and shows the given summary line.
+    private void showInfo(LinearLayout weikeLayout, TextView materialInfo, String text) {
+        weikeLayout.setVisibility(View.GONE);
+        materialInfo.setVisibility(View.VISIBLE);
+        materialInfo.setText(text);
+    }
+
+    // Extensions are matched with contains on the whole name, not as a suffix. The
+    // first match in this order wins, and a ".docx" name already matches ".doc".
+    private int getMaterialIconRes(String name) {
+        if (name.contains(".pdf")) {
+            return R.mipmap.ic_material_pdf;
+        } else if (name.contains(".png") || name.contains(".jpg")) {
+            return R.mipmap.ic_photo_task;
+        } else if (name.contains(".doc") || name.contains(".docx")) {
+            return R.mipmap.ic_material_word;
+        } else if (name.contains(".excel")) {
+            return R.mipmap.ic_material_excel;
+        } else if (name.contains(".pptx") || name.contains(".ppt")) {
+            return R.mipmap.ic_material_ppt;
+        } else if (name.contains(".mp3") || name.contains(".aac")) {
+            return R.mipmap.ic_material_voice;
+        } else {
+            return R.mipmap.ic_material_task;
+        }
+    }
+
     @Override
     public void onBindData(ItemViewHolder holder, int position) {
         // Declared final so the click listener captures this row's SubTask.
@@ -68,87 +108,27 @@
         });
         switch (subTask.taskType) {
             case 1:
-                weikeLayout.setVisibility(View.VISIBLE);
-                materialInfo.setVisibility(View.GONE);
                 imgIcon.setImageResource(R.mipmap.ic_weike_task);
-                // Progress is an integer percentage with the multiply done first, so 3 of 8 gives
-                // 300 / 8 = 37. A zero total is handled separately to avoid dividing by zero and
-                // shows 0 with the raw counts.
-                if (subTask.totalCount != 0) {
-                    progressBar.setProgress(subTask.finishCount * 100 / subTask.totalCount);
-                    finishCount.setText(subTask.finishCount + "/" + subTask.totalCount);
-                } else {
-                    progressBar.setProgress(0);
-                    finishCount.setText(subTask.finishCount + "/" + subTask.totalCount);
-                }
-
+                showProgress(weikeLayout, materialInfo, progressBar, finishCount, subTask);
                 break;
             case 2:
+            case 5:
                 // Materials hide the progress block and show download and view counts through the
-                // material_info string.
-                weikeLayout.setVisibility(View.GONE);
-                imgIcon.setImageResource(R.mipmap.ic_weike_task);
-                materialInfo.setVisibility(View.VISIBLE);
-                materialInfo.setText(context.getResources().getString(R.string.material_info, subTask.downCount, subTask.viewCount));
+                // material_info string. Type 2 keeps the weike icon; type 5 picks one from the name.
+                imgIcon.setImageResource(subTask.taskType == 5
+                        ? getMaterialIconRes(subTask.name) : R.mipmap.ic_weike_task);
+                showInfo(weikeLayout, materialInfo, context.getResources().getString(R.string.material_info, subTask.downCount, subTask.viewCount));
                 break;
             case 4:
-                // Type 4 uses the same progress display as type 1 but with the practice icon.
-                weikeLayout.setVisibility(View.VISIBLE);
-                materialInfo.setVisibility(View.GONE);
+            case 7:
+                // Types 4 and 7 use the same progress display as type 1 but with the practice icon.
                 imgIcon.setImageResource(R.mipmap.ic_prictice_task);
-                if (subTask.totalCount != 0) {
-                    progressBar.setProgress(subTask.finishCount * 100 / subTask.totalCount);
-                    finishCount.setText(subTask.finishCount + "/" + subTask.totalCount);
-                } else {
-                    progressBar.setProgress(0);
-                    finishCount.setText(subTask.finishCount + "/" + subTask.totalCount);
-                }
-                break;
-            case 5:
-                weikeLayout.setVisibility(View.GONE);
-                // Always replaced by the name checks below; a name that matches none of them gets
-                // ic_material_task, not this icon.
-                imgIcon.setImageResource(R.mipmap.ic_prictice_task);
-                materialInfo.setVisibility(View.VISIBLE);
-                materialInfo.setText(context.getResources().getString(R.string.material_info, subTask.downCount, subTask.viewCount));
-                // Extensions are matched with contains on the whole name, not as BaseRecyclerAdapter suffix. The
-                // first match in this order wins, and a ".docx" name already matches ".doc".
-                if (subTask.name.contains(".pdf")) {
-                    imgIcon.setImageResource(R.mipmap.ic_material_pdf);
-                } else if (subTask.name.contains(".png") || subTask.name.contains(".jpg")) {
-                    imgIcon.setImageResource(R.mipmap.ic_photo_task);
-                } else if (subTask.name.contains(".doc") || subTask.name.contains(".docx")) {
-                    imgIcon.setImageResource(R.mipmap.ic_material_word);
-                } else if (subTask.name.contains(".excel")) {
-                    imgIcon.setImageResource(R.mipmap.ic_material_excel);
-                } else if (subTask.name.contains(".pptx") || subTask.name.contains(".ppt")) {
-                    imgIcon.setImageResource(R.mipmap.ic_material_ppt);
-                } else if (subTask.name.contains(".mp3") || subTask.name.contains(".aac")) {
-                    imgIcon.setImageResource(R.mipmap.ic_material_voice);
-                } else {
-                    imgIcon.setImageResource(R.mipmap.ic_material_task);
-                }
+                showProgress(weikeLayout, materialInfo, progressBar, finishCount, subTask);
                 break;
             case 6:
                 // Discussions hide progress and show finishCount through the discuss_info string.
-                weikeLayout.setVisibility(View.GONE);
                 imgIcon.setImageResource(R.mipmap.ic_discuss_task);
-                materialInfo.setVisibility(View.VISIBLE);
-                materialInfo.setText(context.getResources().getString(R.string.discuss_info, subTask.finishCount));
-
-                break;
-            case 7:
-                // Type 7 repeats the type 4 display: practice icon and finished/total progress.
-                weikeLayout.setVisibility(View.VISIBLE);
-                materialInfo.setVisibility(View.GONE);
-                imgIcon.setImageResource(R.mipmap.ic_prictice_task);
-                if (subTask.totalCount != 0) {
-                    progressBar.setProgress(subTask.finishCount * 100 / subTask.totalCount);
-                    finishCount.setText(subTask.finishCount + "/" + subTask.totalCount);
-                } else {
-                    progressBar.setProgress(0);
-                    finishCount.setText(subTask.finishCount + "/" + subTask.totalCount);
-                }
+                showInfo(weikeLayout, materialInfo, context.getResources().getString(R.string.discuss_info, subTask.finishCount));
                 break;
         }
     }
